The crosshair overlay ends a selection silently. When a release hands over nothing, because no press was recorded or because no consumer was set, nothing shows why the zoom did not happen. A delivered area also leaves no trace of its position and signed size. Make both outcomes visible in the application log.

On release, the adapter replays the release point through mouseDragged. It copies area and onSelected into locals, calls endSelection, and only then calls the consumer, and only if both copies are non-null. Every other outcome falls through without a sound. The area is built only when start is non-null, so selectedArea is null exactly when no press reached the overlay after selectArea. That probably happens when the button went down before the listeners were attached. target is null when selectArea was called with a null consumer. In both cases the user sees the crosshair disappear and no zoom, and the code leaves nothing to explain it.

I use java.util.logging, since the file already relies only on the JDK and it needs no new dependency. The logger is keyed to the class name. The successful path logs at FINE, because a delivered selection is routine. The missing-press path is also FINE, since it is an ordinary user timing issue. A live area with no consumer points to a caller bug, so that one gets a warning. The FINE messages use supplier lambdas, so the string formatting costs nothing when the level is off. The locals they capture, selectedArea and e, are effectively final, so the lambdas compile as they are. Adding the log calls to mousePressed as well would be noisier and adds little, because the release message already says whether a press was seen.

The logged size keeps its sign on purpose, because the receiver normalizes it and the log should show what was actually passed. A drag from (50, 40) released at (20, 10) today delivers the rectangle with nothing logged. With the change it also logs "Area selected from (50, 40) with size -30 x -30" before calling the consumer. A click with no movement delivers a zero-by-zero area, and the log now shows "size 0 x 0". That makes a surprising zero-sized zoom easy to trace. A release with no recorded press still delivers nothing, but it now logs the release point.

Delivery order, the conditions for calling the consumer and endSelection itself stay as they are. A test can attach a handler to the class's logger and fire press, drag and release events. It should check the FINE record text, and it should check that a release without a press produces the "without a recorded press" record and no consumer call.

@@ -16,12 +16,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 /// Overlay for dragging out a zoom rectangle. It takes mouse input only while selecting, so the
 /// canvas below keeps its own pan and wheel handling otherwise.
 final class CrosshairOverlay extends JComponent {
+    private static final Logger LOG = Logger.getLogger(CrosshairOverlay.class.getName());
     private static final Color AREA_COLOR = new Color(0, 120, 215);
 
     private Consumer<Rectangle2D> onSelected;
@@ -55,7 +57,15 @@
             endSelection();
             // The rectangle may have negative width or height; the receiver normalizes it.
             if (target != null && selectedArea != null) {
+                LOG.fine(() -> String.format("Area selected from (%.0f, %.0f) with size %.0f x %.0f",
+                        selectedArea.getX(), selectedArea.getY(), selectedArea.getWidth(), selectedArea.getHeight()));
                 target.accept(selectedArea);
+            } else if (selectedArea == null) {
+                // No press was recorded since selectArea, for example when the button went down
+                // before the overlay took the mouse, so there is nothing to hand over.
+                LOG.fine(() -> "Selection ended at " + e.getPoint() + " without a recorded press; nothing delivered");
+            } else {
+                LOG.warning("Selection ended with an area but no consumer to receive it");
             }
         }
     };
